Each row lists the names of all its enabled actions, so a row with many of them gets a very long detail text. Let a screen call setNameLimit(int) to cap how many names a row spells out, with a trailing "..." when some are left out; the highlighted row should still list them all. Without a limit, the detail text stays as it is.

The number on the row must always be the real number of enabled actions. Today it is worked out from the joined text, so a name containing a comma is counted twice and unnamed actions can be missed.

The detail line of a row is every enabled child's name joined with commas, with no upper bound. For a node with two or three enabled actions that reads well. For a node with twenty, the text is twenty names long, and the row either grows tall or is cut wherever the layout happens to cut it. I want a screen to be able to say how many names are enough.

The obstacle is that the count on the row hangs off that same text. getView takes treeName, splits it on the comma with a limit of -1, and shows actionNames.length followed by item_unit. If I simply shorten the text, the count shrinks with it and the row starts to lie about how many actions are on. So the count has to come loose from the text before any shortening is possible.

That dependency is also wrong today, without any shortening. Take two enabled children named "Refund, partial" and "Print". The joined text is "Refund, partial,Print", the split yields three pieces, and the row says 3 where two actions are enabled. Once the names are gathered in a list and the count is the size of that list, the same row says 2, and the detail text is still "Refund, partial,Print".

Unnamed actions go wrong in the other direction. The comma is only appended when the buffer already holds something, so an enabled child with an empty name in first place leaves no trace: an empty name followed by "Print" gives "Print" and a count of 1. If the only enabled child has an empty name, the text is empty and the row shows 0. With the list these become 2 and 1. The detail line stays hidden in the second case, because there is still nothing to print in it.

The shape I settle on is therefore two steps. The method that walks the children stops building a string and returns the enabled names as a List<String>, in the order of the children and with the same test, getState() not equal to 0. A second method turns that list into the detail text and is the only place that knows about the limit. The first method no longer produces one action name string, so I rename it to getEnabledNames; it is private, so no caller is touched.

One alternative is to escape commas in names, or to join with a rarer separator and swap it for display. That keeps the count tied to the text, still loses leading empty names, and does nothing for shortening. Another is to carry a counter next to the buffer in a small result object. That would work, but a list already holds both the names and their number, and the text method needs the names one by one anyway to stop after a given number.

I also consider leaving the shortening to the layout, with a single line and an ellipsis on txtDetail. Both the role add screen and the role edit screen pass the same multi_count_item_new resource for all of their adapters, so a layout change would hit every one of them at once. It would also cut in the middle of a name. Whether that layout already limits the lines still has to be checked; if it does, a cap on whole names simply takes effect before it.

The limit is a plain setter rather than a constructor argument. The two screens construct their adapters with three arguments, and those calls must keep compiling and behaving as they do. The field starts at 0, which means no limit, and anything below zero means the same, so a screen that never calls the setter gets the detail text it gets now. The setter does not refresh the list by itself, in line with setSelectItem right above it, which only stores its value; its comment says so.

Cutting names off needs a way to read them all, and the class already has one row that stands out: the one at selectItem. I let that row ignore the limit, so highlighting a row also opens its full list. Both screens already call setSelectItem with a position, so they gain this as soon as they set a limit. Because selectItem defaults to 0, the first row is written out in full until another is chosen, which matches its shading; a screen that wants none opened can pass a position no row has, such as -1. I add this to the comment on the field.

With five enabled children A, B, C, D and E, the present lines give "A,B,C,D,E" and a count of 5 on every row. With a limit of 2, a row that is not highlighted gives "A,B..." and still counts 5, while the same row highlighted gives "A,B,C,D,E" and 5. With no limit set both cases give today's text.

The boundary is where an off-by-one could slip in. The text is shortened only when the limit is strictly below the number of names, so a limit of 5 on those five children shows all of them with no trailing dots, and a limit of 4 gives "A,B,C,D...". The dots are appended only if fewer names were written than exist. They carry no number, because the full count already stands in btnVal on the same row.

In joining I keep the existing rule for the comma: it goes in only when the buffer is not empty. Placing it by index instead would turn an empty first name plus "Print" into ",Print", a visible change to the text that nobody needs. A null name still comes out as the word null, since append treats it the same way as before. So with no limit, the detail text is the same for every input, and only the wrong counts move.

In getView the branch on an empty treeName remains, but it now decides only about the detail line. The count is set once, ahead of it, for every row. With no enabled children names.size() is 0, so the row reads 0 followed by item_unit exactly as the literal "0" did, and the separate zero case can go. Recycled rows are safe, since btnVal is written on every bind and txtDetail gets its visibility set on both branches.

Tests should drive getView, as the helpers are private. I would pin down the comma case at 2, the lone unnamed action at 1 with the detail line gone, and no enabled children at 0. For the limit I would check below, at and above the number of names, zero and a negative value as no limit, and the highlighted row showing everything. One more check should move the highlight and bind a recycled view again, confirming that the old row shrinks and the new one opens.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of tree nodes to rows that show each node's name, how many of its child actions
  * are enabled, and their names joined by commas. getView reuses row views through a holder kept in
- * the view tag, shades the row at selectItem, and asks getActionName to build the detail text from
- * the node's children. The setters replace the data and the arrow visibility without notifying
- * observers, so callers refresh the list themselves.
+ * the view tag, shades the row at selectItem, and asks getEnabledNames for the names of the enabled
+ * children. The count is the number of those names; getDetailText joins them, and shortens the text
+ * on rows that are not selected when a name limit is set. The setters replace the data, the arrow
+ * visibility, the selected row and the name limit without notifying observers, so callers refresh
+ * the list themselves.
  */
 package com.elnolin.app.rest.ui.workernew;
 
@@ -21,6 +23,7 @@
 import com.elnolin.app.util.StringUtils;
 import com.elnolin.eatery.security.bo.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListAdapter extends BaseAdapter {
@@ -34,6 +37,10 @@
      * space.
      */
     private boolean imgMoreVisibal = true;
+    /**
+     * Most names the detail text of an unselected row spells out; 0 or less means all of them.
+     */
+    private int nameLimit = 0;
 
     public ActionListAdapter(Context context, List<TreeNode> datas, int resource) {
         this.context = context;
@@ -43,12 +50,24 @@
     }
 
     /**
-     * Row to highlight; it defaults to 0, so the first row is shaded until another is chosen.
+     * Row to highlight; it defaults to 0, so the first row is shaded until another is chosen. This
+     * row always lists every enabled name, whatever the name limit is.
      */
     private int selectItem;
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Limits how many action names a row spells out. A row with more enabled actions shows the
+     * first ones followed by "...", while its count still covers all of them. The selected row is
+     * never shortened. Like the other setters, this does not refresh the list.
+     *
+     * @param nameLimit most names to show; 0 or less shows all of them
+     */
+    public void setNameLimit(int nameLimit) {
+        this.nameLimit = nameLimit;
     }
 
     public int getCount() {
@@ -95,15 +114,15 @@
         listItemView.imgMore.setVisibility(imgMoreVisibal ? View.VISIBLE : View.INVISIBLE);
 
         TreeNode node = datas.get(position);
-        String treeName = getActionName(node.getChildren());
+        List<String> names = getEnabledNames(node.getChildren());
+        // The count comes from the names themselves, not from the detail text, which may be
+        // shortened and whose names may contain commas.
+        listItemView.btnVal.setText(names.size() + context.getString(R.string.item_unit));
+
+        String treeName = getDetailText(names, isSelect);
         if (StringUtils.isEmpty(treeName)) {
             listItemView.txtDetail.setVisibility(View.GONE);
-            listItemView.btnVal.setText("0" + context.getString(R.string.item_unit));
         } else {
-            // Counts names by splitting the joined text: for children A with state 1, B with state
-            // 0 and C with state 2, the text is "A,C" and the count is 2.
-            String[] actionNames = treeName.split(",", -1);
-            listItemView.btnVal.setText(actionNames.length + context.getString(R.string.item_unit));
             listItemView.txtDetail.setText(treeName);
             listItemView.txtDetail.setVisibility(View.VISIBLE);
         }
@@ -114,23 +133,46 @@
     }
 
     /**
-     * Joins the names of child nodes whose Action state is non-zero, adding a comma only after the
-     * first name. Returns an empty string when there are no children or none are enabled. Each
-     * child's origin must be an Action.
+     * Collects the names of child nodes whose Action state is non-zero, in the order of the
+     * children: for A with state 1, B with state 0 and C with state 2, the result is A and C.
+     * Returns an empty list when there are no children or none are enabled. Each child's origin
+     * must be an Action.
      */
-    private String getActionName(List<TreeNode> treeNodes) {
-        StringBuffer buffer = new StringBuffer();
+    private List<String> getEnabledNames(List<TreeNode> treeNodes) {
+        List<String> names = new ArrayList<String>();
 
         if (!GlobalRender.listIsEmpty(treeNodes)) {
             for (TreeNode treeNode : treeNodes) {
                 Action action = (Action) treeNode.getOrign();
                 if (action.getState() != 0) {
-                    if (buffer.toString().length() != 0) {
-                        buffer.append(",");
-                    }
-                    buffer.append(treeNode.getName());
+                    names.add(treeNode.getName());
                 }
             }
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins the names with commas for the detail text. A row that is not selected stops at
+     * nameLimit names and ends in "..." if any are left out: A, B and C with a limit of 2 give
+     * "A,B...". Returns an empty string when there are no names.
+     */
+    private String getDetailText(List<String> names, boolean isSelect) {
+        int shown = names.size();
+        if (!isSelect && nameLimit > 0 && nameLimit < shown) {
+            shown = nameLimit;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (buffer.length() != 0) {
+                buffer.append(",");
+            }
+            buffer.append(names.get(i));
+        }
+        if (shown < names.size()) {
+            buffer.append("...");
         }
 
         return buffer.toString();
